When a cart screen is closed while its SKU request is still running, nothing ends that request's listener, and the listener keeps the closed activity reachable. Replacing a request has a similar flaw: the old listener is told to let go of the view but still holds it through its enclosing instance.

A listener that has been replaced, or whose screen has been destroyed, should hold neither the view nor the activity. This should happen without any work by the code that opens the SKU panel, and behaviour while the screen is alive should stay the same.

The listener handed to SkuRequestClient is the object that outlives everything else here. The client is a local variable that gets the listener and is then executed, so from that point the listener's lifetime probably depends on the network layer, not on the screen. Whatever the listener can reach stays in memory until the request is finished with it. It reaches the CartSkuView, and the view reaches mActivity and the fragment manager.

The only place that detaches a listener is startDataRequest, just before it creates the next one. That covers a second request on the same view, but the last request of a view never has a successor. If the user opens the panel and leaves the cart before the answer arrives, mApiRequestListener is still attached to a view whose activity is gone, and nothing in this class notices.

Even the detaching that does happen is only half effective. MtopRequestListenerImpl is a non-static inner class, and its destroy() sets mCartSkuView to null and then writes the outer mSkuFragment. That write goes through the implicit reference to the enclosing view, which destroy() cannot clear. So a listener that has supposedly let go of the view still holds it, and ending the last request at the right moment would achieve little while this remains.

Both halves therefore have to change together. I make the listener a static nested class, so mCartSkuView is its only path to the view. destroy() then clears the fragment through that reference and drops it afterwards. The order matters: the reference is needed for the write, so it must go last. A null check around both steps makes a repeated destroy() harmless, and it also means a listener that was detached earlier can no longer wipe a fragment that belongs to a newer request.

For the missing end of life I need to know when the host activity is destroyed. The obvious option is a public release method that owners call. I know of two owners, SkuDisplayImpl and CartSkuDisplay, and their use of the view consists of constructing it, calling showSkuFragment and forwarding the back key. Both would need new teardown code, and any owner that forgot it would silently keep the leak. The view already has the activity, so it can find out for itself.

I also consider holding the view through a WeakReference in the listener. That would loosen the chain, but it would leave mApiRequestListener and mSkuFragment in place after the screen is gone, and the moment of release would depend on the garbage collector. A headless fragment added through mFragmentManager could observe destruction too, but committing a transaction brings saved-state restrictions into a class that only needs one signal. The platform's activity lifecycle callbacks on Application deliver that signal directly, with no visible side effect.

So the constructor registers a small watcher with the activity's application, after the FragmentActivity cast, which means a failed cast registers nothing. The watcher ignores every event except onActivityDestroyed, and there it compares the activity by identity with mActivity. That comparison is essential, because the application reports all activities: a detail page opened above the cart and then closed must not end the cart's request. On a match the watcher unregisters itself and detaches the listener. The detaching steps move into one private method, so replacement and destruction go through the same code.

Take an owner that builds the view with "from_car" and calls showSkuFragment("100", null, null), after which the activity is destroyed before a response. Under the present lines mApiRequestListener still points at the first listener, that listener's mCartSkuView is still the view, and the activity is reachable through it. Under the new lines the watcher receives the same activity, the listener's mCartSkuView becomes null, mApiRequestListener becomes null, and the listener is left with nothing but the string "from_car".

Now take two calls on a live screen, first for "100" and then for "200". Today the first listener ends with mCartSkuView null but still keeps the view through its enclosing instance. Afterwards it holds no reference to the view at all. The second listener is created with the same arguments as now, the fragment is cleared before the new request as it is now, and the query is untouched, so the owner sees no difference.

Registration has a cost of its own: the application holds the watcher, and through it the view, until the activity is destroyed. If an owner creates several views for one screen, all of them stay until that point. This is bounded by the screen's life and they all go together, which I accept. Rotation is fine as well, since the old activity instance is destroyed and the new one gets its own view. I register in the constructor and not per request, because a request started after destruction would otherwise register a watcher that never receives its event. Building a view on an activity that is already destroyed would have that problem, but owners probably construct it in response to a tap on a live screen.

Two things still have to be checked. The lifecycle callbacks need API level 14, so the app's minimum level must be at least that. The network layer may also still deliver a response to a detached listener. That can already happen to a replaced listener today, so anything that handles a response must accept a null mCartSkuView, and the case now simply extends to closed screens.

Tests should pin down four behaviours. Destroying the host activity leaves the listener's mCartSkuView and the view's mApiRequestListener null, and the watcher is unregistered. Destroying a different activity changes neither. A second request detaches the first listener and keeps the second attached. Finally, calling destroy() again on the first listener leaves the view's current mSkuFragment alone. A check that the listener class is static would also guard against the implicit reference coming back unnoticed.

@@ -3,11 +3,14 @@
  * the detail SDK once per process through a static flag, turns null ids into "" and starts a
  * request. Each request destroys the previous listener, which also clears the current fragment,
  * before a new listener is passed to SkuRequestClient. Back presses go to the fragment when one is
- * present.
+ * present. When the host activity is destroyed, the last listener is destroyed too, so a request
+ * that is still running does not keep the activity in memory.
  */
 package com.taobao.android.trade.cart.sku;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
         // constructor.
         this.mFragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         this.mType = type;
+        // The watcher unregisters itself once the activity is destroyed.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new HostActivityWatcher());
     }
 
     public void showSkuFragment(String itemId, String skuId, String areaId) {
@@ -74,16 +79,23 @@
         }
         // Detaching the old listener clears its back-reference to this view and the current
         // fragment before the new request starts.
-        if (mApiRequestListener != null) {
-            mApiRequestListener.destroy();
-            mApiRequestListener = null;
-        }
+        detachRequestListener();
         this.mApiRequestListener = new MtopRequestListenerImpl(mType, this);
         final SkuRequestParams param = new SkuRequestParams(itemId, queryMap);
         // The ttid comes from the CartGlobal singleton.
         SkuRequestClient skuRequestClient = new SkuRequestClient(param, CartGlobal.INSTANCE.getTtid(), mApiRequestListener);
         skuRequestClient.execute();
 
+    }
+
+    /**
+     * Destroys the current request listener and lets go of it. Does nothing when there is none.
+     */
+    private void detachRequestListener() {
+        if (mApiRequestListener != null) {
+            mApiRequestListener.destroy();
+            mApiRequestListener = null;
+        }
     }
 
     /**
@@ -95,9 +107,10 @@
     }
 
     /**
-     * Non-static inner class, so destroy() can clear the outer view's mSkuFragment.
+     * Static, so mCartSkuView is the only reference to the view and destroy() really releases it.
+     * The request may hold this listener for longer than the activity lives.
      */
-    class MtopRequestListenerImpl implements MtopRequestListener<NodeBundleWrapper> {
+    static class MtopRequestListenerImpl implements MtopRequestListener<NodeBundleWrapper> {
 
         private final String mTypeString;
         private CartSkuView  mCartSkuView;
@@ -108,8 +121,50 @@
         }
 
         public void destroy() {
-            mCartSkuView = null;
-            mSkuFragment = null;
+            // Only an attached listener may clear the fragment; a second call does nothing.
+            if (mCartSkuView != null) {
+                mCartSkuView.mSkuFragment = null;
+                mCartSkuView = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the request listener when the host activity is destroyed. The application reports
+     * every activity, so all others are ignored.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                detachRequestListener();
+            }
         }
     }
 }
